The kit-component list shows each component's quantity next to its total quantity, but nothing marks a row where the quantity is still below the total. Someone checking a kit has to compare the two numbers on every row by eye. Rows that fall short should stand out, for example by showing the quantity in red. Rows that match or exceed the total should look as they do now. Screens that do not want the highlight need a way to turn it off. Scrolling must not leave a stale colour on a reused row.

Today getView fills each row with part, bin and description. It then runs both quantities through Common.setQty using the item's wines, uoi and dp values, and formats each with a DecimalFormat pattern built from dp. The two results go straight into txtTotalQty and txtQty, wrapped in String.valueOf. The adapter never compares them, so a component with 3 of 5 looks the same as one with 5 of 5. That comparison is the whole point of a kit-component list, so the adapter is the right place to surface it.

I want to compute each converted quantity once and keep it in a local. Common.setQty probably returns a double, because its result is passed straight to df.format. I will hold it in a double, format it once for the text, and use the same values for the comparison. The text stays the same as now. df.format already returns a String, so dropping the String.valueOf wrapper changes nothing visible.

The comparison should match what the user sees, not raw floating-point noise. A unit conversion can easily produce a total of 3.499 against a quantity of 3.5. With dp 2 both print as "3.50", and flagging that row would look like a bug. So a row counts as short only when the two formatted strings differ and the quantity is below the total. If the strings are equal, the row is treated as complete, whatever the underlying doubles are.

Take total 5 and quantity 3 with dp 0. Today the row shows "5" and "3" in the layout's normal colour. With the change, the quantity text "3" turns red. With the 3.499 and 3.5 case at dp 2, both today and afterwards the row shows "3.50" twice in the normal colour. A quantity of 6 against a total of 5 is an over-supply rather than a shortfall, so it also keeps the normal colour. I am deliberately not inventing a second colour for that case.

The recycling path is the real edge case. When convertView is not null, the LinearLayout is reused as it is. A row that was painted red would stay red when it is rebound to a complete item. So every bind must set the colour explicitly, either the shortfall colour or the original one. I cannot hard-code the original colour, because it comes from the layout resource or theme. Instead I capture txtQty.getTextColors() into a ColorStateList field the first time a row is bound. The first call to getView always has a null convertView, so that view is freshly inflated and carries the untouched colours. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. That needs imports for ColorStateList and Color.

For the option, a simple boolean field defaults to on and a public setHighlightShortfall setter changes it. The setter calls notifyDataSetChanged, so rows already on screen repaint at once. When the flag is off, the else branch restores the default colours. That means turning it off after rows were highlighted also clears them. The shortfall colour is a single constant next to the fields so it is easy to find and change. Constructors and the getView signature are untouched, so existing callers keep working.

The comment above the quantity lines describes the setQty-then-format sequence. It still holds, but I extend it to say that short rows are coloured and every other row gets its normal colour back. The field comments explain why the default colours are kept.

A test should bind a row with quantity below total and check that txtQty has the shortfall colour. It should then rebind the same recycled view to a complete item and check that the default colours return. It should also cover a pair that differs only below the dp precision and check that it stays uncoloured. Finally, after setHighlightShortfall(false), a short row should show the default colour.

@@ -7,6 +7,8 @@
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private String mDSN;
 	int resource;
 	DecimalFormat df;
+	// Color used for the quantity when it is below the total quantity.
+	private static final int SHORTFALL_COLOR = Color.RED;
+	// The quantity's own colors, kept so that a recycled row can be put back after a highlight.
+	private ColorStateList defaultQtyColors;
+	private boolean highlightShortfall = true;
 	
 	public SOPKitComponentsListItemAdapter(Context context, int resource, List<StructSopdet> objects) {
 		super(context, resource, objects);
@@ -35,6 +42,12 @@
  		mURL = Profile.getURL();
  		mDSN = Profile.getDSN();
 			
+	}
+	
+	// Turns the shortfall highlight on or off; it is on unless a caller switches it off.
+	public void setHighlightShortfall(boolean highlight) {
+		highlightShortfall = highlight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +81,11 @@
         txtQty = (TextView)newView.findViewById(R.id.txt_qty);
         txtDesc = (TextView)newView.findViewById(R.id.txt_desc1);
         
+        // The first row bound is always freshly inflated, so its colors are the layout's own.
+        if (defaultQtyColors == null) {
+            defaultQtyColors = txtQty.getTextColors();
+        }
+        
         
         txtPart.setText(item.getPart());
         txtBin.setText(item.getBin());
@@ -88,9 +106,22 @@
 		
 		
         // Both quantities first go through Common.setQty with the item's wines, uoi and dp values,
-        // and are then formatted with the row's pattern.
-        txtTotalQty.setText(String.valueOf(df.format(Common.setQty(item.getTotalQty(), item.getWines(), item.getUoi(), item.getDp()))));
-        txtQty.setText(String.valueOf(df.format(Common.setQty(item.getQty(), item.getWines(), item.getUoi(), item.getDp()))));
+        // and are then formatted with the row's pattern. When highlighting is on, a quantity that
+        // prints below the total is shown in the shortfall color; every other row gets its normal
+        // color back, since the view may be a recycled one.
+        double totalQty = Common.setQty(item.getTotalQty(), item.getWines(), item.getUoi(), item.getDp());
+        double qty = Common.setQty(item.getQty(), item.getWines(), item.getUoi(), item.getDp());
+        String totalQtyText = df.format(totalQty);
+        String qtyText = df.format(qty);
+        txtTotalQty.setText(totalQtyText);
+        txtQty.setText(qtyText);
+        
+        if (highlightShortfall && !qtyText.equals(totalQtyText) && qty < totalQty) {
+            txtQty.setTextColor(SHORTFALL_COLOR);
+        }
+        else {
+            txtQty.setTextColor(defaultQtyColors);
+        }
 
 
 
